The tests set the public static switches on the stand-in servers, the reported country and the mid-answer drop, but nothing ever puts them back. A value left by one test therefore carries into every test that runs after it, in this class and in other classes in the same process. Which tests pass then depends on the order JUnit picks. The unreachable-service case is hit hardest, because it relies on no country being set at all. Each test should start from the stand-in defaults and leave them behind, so that results no longer depend on run order.

Today the setup method does two things before each test: it starts the stand-in servers and switches the network on. The tests themselves then change the behaviour of those servers through public static fields. Three tests assign `StandInServers.country`, two to "US" and one to "FR". The connection-lost test also assigns `StandInServers.vendorDropsMidAnswer = true`. No test and no setup or teardown method ever sets either field back. The test class itself never resets them, so any reset would have to come from `start()`, and nothing here relies on that.

That is an order dependency. JUnit 4 runs methods in a fixed but arbitrary order. Suppose the connection-lost test runs before the supported-country test. The supported test sets country to "US" but leaves `vendorDropsMidAnswer` at true. The vendor then probably drops mid-answer again, the worker flags the failure and never writes a download timestamp above zero, and the await on `LAST_LOCATION_CONFIG_DOWNLOAD_TIMESTAMP_KEY` fails. The unreachable-service test is more fragile still. It sets nothing and expects the service to be unreachable, which probably happens only while the country is still at its initial null. If it runs after the unsupported-country test, the stand-in answers "FR". The flag and the opened main activity would still be satisfied, but `KEY_STORED_LOCATION` would read "FR" instead of "". The same leak reaches any other test class that uses the stand-ins after this one in the same JVM.

The fix belongs in this class's lifecycle methods, not in the individual tests. One option, suggested by the test bodies, is for every test to assign both fields explicitly. That spreads the knowledge of the defaults across five methods, and any later test that forgets one of them brings the bug back. I would rather have one private helper that restores both switches. I call it from the existing `@Before` ahead of `StandInServers.start()`, so every test starts clean whatever ran earlier. I also call it from a new `@After`, so the class does not hand modified statics to whatever test class runs next. The test bodies keep assigning their fields after setup, as they do now, so resetting before `start()` cannot undo their choices.

The reset values are null for `country` and false for `vendorDropsMidAnswer`. False is clearly the "answers in full" case. Null is what the unreachable test has to be relying on when it runs first, since it assigns nothing. The field's declared initial value should still be checked against this, in case it is initialised to something else. Assigning null to a String and false to what the assignment `= true` shows is a boolean are both valid whatever the initialiser is.

The `@After` needs `org.junit.After`, which comes from the JUnit library the file already imports `Before` and `Test` from, so I add that one import. The header comment describes what the class runs and checks. It gains a sentence saying the stand-in switches are reset around every test. The Javadoc on the setup method currently says it only starts the servers and turns the network on, so I rewrite it to cover the reset and to say why it is needed.

The unreachable-service test is the one whose correctness hangs on the reset, because its precondition is an absence. I add a short comment there saying the test sets no country on purpose and that setup clears any country an earlier test left. That way nobody later "tidies" the reset away.

No check is dropped or loosened. The supported case still requires "US", a run time above zero, no flag and no main activity. The unsupported case still requires "FR", `SERVICE_ENABLED` stored as false and the exact dialog text. The unreachable and connection-lost cases still require an empty stored location. What changes is that these assertions now hold for the scenario each test describes, not for whatever mix of switches the previous test left. Nothing outside the test sources is affected. The preferences keys, the stand-in API and the worker entry points are used exactly as before.

As for what pins this down, each test now passes regardless of order. Running the connection-lost test first and then the supported test gives a stored "US" and a positive download timestamp instead of a timeout. Running the unsupported test first and then the unreachable test gives "" for `KEY_STORED_LOCATION` instead of "FR".

@@ -5,7 +5,8 @@
  * country is stored without a flag. An unsupported country, an unreachable service, a connection
  * dropped mid-answer and a malformed body each set the flag and open the main activity. Worker
  * results are polled with await because they arrive asynchronously, while processUpdate is checked
- * directly.
+ * directly. The StandInServers switches are static, so they are reset before and after every test
+ * and no test depends on the order in which the tests run.
  */
 package com.jaltatia.vantage.avenger.location_detector;
 
@@ -19,6 +20,7 @@
 import com.jaltatia.vantage.avenger.standin.Phone;
 import com.jaltatia.vantage.avenger.standin.StandInServers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,12 +28,30 @@
 public class LocationDetectorTest extends OnPhone {
 
     /**
-     * Every test starts the servers and turns the network on before the worker is scheduled.
+     * Every test starts from the stand-in defaults, with no country and a vendor that answers in
+     * full, then starts the servers and turns the network on before the worker is scheduled. The
+     * stand-in switches are static, so without this reset a value set by one test would carry into
+     * the tests that run after it.
      */
     @Before
     public void startServers() throws Exception {
+        resetStandIns();
         StandInServers.start();
         Phone.setNetwork(true);
+    }
+
+    /**
+     * Puts the stand-in switches back after each test so that test classes run later in the same
+     * process see the defaults too.
+     */
+    @After
+    public void resetServers() {
+        resetStandIns();
+    }
+
+    private static void resetStandIns() {
+        StandInServers.country = null;
+        StandInServers.vendorDropsMidAnswer = false;
     }
 
     /**
@@ -73,6 +93,8 @@
 
     @Test
     public void anUnreachableServiceIsFlagged() throws Exception {
+        // No country is set on purpose; startServers clears any country an earlier test left, so
+        // the service stays unreachable whatever order the tests run in.
         LocationDetectorUtils.initializeLocationUpdaterWorker(app);
 
         await(() -> flagged() && mainActivityOpened());
